A contact saved without a real name, nickname or remark comes back from the database with the word "null" in that property, so a missing value looks like real text. A missing value should stay missing through saving and loading, including for contacts already stored that way. It is acceptable that a property whose text is exactly "null" then reads as unset.

The three text columns realname, nickname and remark wrap the property in String.valueOf before putting it into ContentValues. For a null property that yields the four-letter text "null", so the row holds an ordinary string. On the way back, readString(cursor, null) is handed straight to the setter, and nothing there tells that text from a real value. The comment in the realname column already says that tel and sign put their value directly, so the same contact is stored under two different conventions.

The write side needs the property put as it is. A null then goes into ContentValues as a null under the column name, which also clears the column when an existing row is updated; skipping the put would leave an old value behind. That alone is not enough, though. A row that already holds "null" would load as the string "null" and be saved as that string again, so it would never heal. The read side therefore has to take that exact text as a missing value. I prefer this to rewriting stored rows in one pass, because it needs no change to the table and each affected row is corrected the next time its contact is loaded and saved.

Take a contact with a null nickname. Today the row gets "null" and loading calls setNickname with "null"; afterwards the row gets an SQL NULL and loading calls setNickname with null, assuming the second argument of readString is the fallback for an SQL NULL, as it probably is. A row already holding "null" as its remark gives setRemark the string "null" today and null afterwards. A nickname such as "Ann" is written and read as "Ann" both before and after.

The price is that a nickname literally typed as "null" is still written as that text but now loads as unset. The stored data cannot separate it from a missing value, and a missing nickname is far more likely. The comparison is exact and case-sensitive, so "Null" and "NULL" survive, as does the empty string. Since all three columns need the same rule, I keep it in one small static helper that takes the string already read, and leave the calls to readString as they are. The old comments about storing the text "null" become false and have to go.

Tests should save and reload a contact with all three properties null and expect null from each, with an SQL NULL in the row. They should also load a row holding "null" in each column, and check that "Null", an empty string and an ordinary name come through unchanged. Two things outside these columns still have to be checked: that the table definition lets them be NULL, which is probably so if tel and sign already store nulls, and that no query compares them with the text "null".

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Older rows hold the text "null" where the realname, nickname or remark was missing. That
+     * exact text is taken as a missing value here; a property literally set to "null" cannot be
+     * told apart from it and reads as missing too.
+     */
+    private static String missingIfNullText(String stored) {
+        return "null".equals(stored) ? null : stored;
+    }
+
     static class DbColumn_realname extends Column.TypeString<MHContact> {
         DbColumn_realname() {
             // The watch key is "name" while the column is "realname"; this constructor is the only
@@ -135,15 +144,13 @@
 
         @Override
         public void writeValue(@NonNull ContentValues cv, MHContact value) {
-            // String.valueOf turns a null name into the four-letter text "null" rather than an SQL
-            // NULL. The tel and sign columns do not do this, because they put their value
-            // directly.
-            cv.put(getColumnName(), String.valueOf(value.getName()));
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
-            value.setName(readString(cursor, null));
+            // A null name is put as it is, so that the row gets an SQL NULL and not a text.
+            cv.put(getColumnName(), value.getName());
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
+            value.setName(missingIfNullText(readString(cursor, null)));
         }
     }
 
@@ -154,13 +161,13 @@
 
         @Override
         public void writeValue(@NonNull ContentValues cv, MHContact value) {
-            // As with realname, a null nickname is stored as the text "null".
-            cv.put(getColumnName(), String.valueOf(value.getNickname()));
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
-            value.setNickname(readString(cursor, null));
+            // As with realname, a null nickname is stored as an SQL NULL.
+            cv.put(getColumnName(), value.getNickname());
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
+            value.setNickname(missingIfNullText(readString(cursor, null)));
         }
     }
 
@@ -171,13 +178,13 @@
 
         @Override
         public void writeValue(@NonNull ContentValues cv, MHContact value) {
-            // A null remark is likewise stored as the text "null".
-            cv.put(getColumnName(), String.valueOf(value.getRemark()));
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
-            value.setRemark(readString(cursor, null));
+            // A null remark is likewise stored as an SQL NULL.
+            cv.put(getColumnName(), value.getRemark());
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MHContact value) {
+            value.setRemark(missingIfNullText(readString(cursor, null)));
         }
     }
 
